When importing from uploaded mailing plans, the source page accepts any non-empty selection as complete. Only when the user tries to move on does it refuse a selection that exceeds the bulk import limit or contains a plan for a different mailed-on-behalf-of customer. The user can pick many rows before learning that the selection was never usable.

The page's running problem text should report these two problems while the user is selecting, with the same messages and in the same order as today's refusal. Moving on must still be refused for a bad selection, and choosing a file must behave as it does now.

On the upload path, validateContents asks one question: whether mpsUtil.getSelectedMailingPlan() is empty. Any non-empty selection sets the message to null, so the page counts as having no problem. The two rules that really decide whether the selection can be imported, the size limit and the customer match, sit in validateSelectedMplan, which allowNext calls. The page therefore looks fine until the user tries to leave it, and the refusal comes late.

The cause is that validateSelectedMplan mixes two jobs. It works out what is wrong and also pushes the text through setProblem, returning only a boolean. validateContents needs to return a String, so it has no clean way to use those checks. Calling the method as it stands and then returning some other text would give two competing sources for the page's problem. What I need is the decision on its own, as a text or null.

So I move the checks into a private method, getMplanSelectionProblem, which returns the problem text or null and touches nothing on the page. validateSelectedMplan becomes a thin wrapper that passes a non-null text to setProblem and returns false. validateContents returns the same text directly. Writing the limit and customer checks a second time inside validateContents would be shorter to do, but the two copies could drift apart, and then the page would promise something that allowNext refuses.

Take a limit of 10 and 11 selected plans. Today validateContents sees a non-empty list and gives null, and only allowNext produces the M7203 text with "10". With the new lines validateContents itself gives that M7203 text. Exactly 10 plans still pass the limit, because the comparison stays models.size() > limit. Now take three plans within the limit, one of which has a customer unlike the client state's mailed-on-behalf-of customer. Today that is null as well; afterwards it is the M7177 text naming that plan's customer.

The edge cases keep their present treatment because the conditions move over unchanged. A null or empty list gives uploadValidationMessage, which is also what validateContents reports today for an empty selection. A plan with a null customer passes. When a selection is both too large and mismatched, the limit message wins, since that check comes first. In the loop the first mismatching plan decides the message. The file branch is not involved: it keeps its own path test and never reaches the selection checks.

I keep the check in allowNext even though validateContents now covers the same rules. The limit comes from the config service and the customer from the client state, and either could in principle change between the last selection and the attempt to move on. The check there is the one that guards what goes into the settings map, so it should not depend on an earlier answer. The comment beside it explains the call by what validateContents lacks, which would no longer be true, so it needs new wording. The same goes for the overview at the top of the file and the remark about the default message in validateContents.

One cost deserves a look. getMplanBulkImportSize is now asked each time the page validates a non-empty upload selection, not just on the way out. It is probably a cheap configuration lookup, but that still has to be checked, because validation runs while the user is clicking. I also switch validateContents from getSelectedMailingPlan to getSelectedMailingPlanSummary, since the customer is needed from the rows. Both probably reflect the same selection, and allowNext already reads the two side by side.

Tests should pin validateContents with the upload button selected: the upload message for no selection, null for a selection exactly at the limit with matching or null customers, the M7203 text for one plan more, and the M7177 text for a foreign customer. A selection that breaks both rules should give M7203. allowNext should still return REMAIN_ON_PAGE for each bad selection and leave MAILING_PLAN_SUMMARY_KEY unset. ImportWizard builds the page from mpsUtil alone, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick an import source for the wizard: either a file chosen in an embedded file
  * chooser or one or more uploaded mailing plans selected in a sortable table. Two radio buttons
  * switch which of the two panels is visible. validateContents gives the page's running problem
- * text from cheap checks. allowNext runs the heavier checks (service-side file validation,
- * selection size limit, mailed-on-behalf-of customer match) and stores the outcome in the wizard
+ * text: the chosen path must name an existing file, or the selected plans must pass the selection
+ * checks (not empty, size limit, mailed-on-behalf-of customer match). allowNext repeats the
+ * selection checks, adds the service-side file validation and stores the outcome in the wizard
  * settings map. The constructor needs its order: components first, then layout, then listeners.
  */
 package cpdt.desktop.addressed.view.importwizard;
@@ -333,8 +334,8 @@
 
     @Override
     protected String validateContents(Component component, Object event) {
-        // Starts as invalid and is cleared only when the chosen source passes its check, so any
-        // unmatched case reports the upload message.
+        // Starts as invalid. The file branch clears it only when the path passes its check; the
+        // upload branch replaces it with the outcome of the selection checks.
         String validationMessage = uploadValidationMessage;
         if (rbtnFile.isSelected()) {
             String selectedFileText = txtFileName.getText();
@@ -348,10 +349,8 @@
                 }
             }
         } else {
-            //check if a mailing plan is selected
-            if (!mpsUtil.getSelectedMailingPlan().isEmpty()) {
-                validationMessage = null; // no validation error - so do not display a validation message
-            }
+            // report an unusable selection while the user is still selecting, not only in allowNext
+            validationMessage = getMplanSelectionProblem(mpsUtil.getSelectedMailingPlanSummary());
         }
 
         return validationMessage;
@@ -446,8 +445,8 @@
             // make sure a selection is still there, in case the mailing plan list was empty and the
             // "Upload" radio button was selected.
             List<MPSModel> models = mpsUtil.getSelectedMailingPlanSummary();
-            // Rechecked here because validateContents only tests for an empty selection, not the
-            // size limit or customer.
+            // Rechecked here because the limit or the customer may have changed since
+            // validateContents last looked at the selection.
             if (!validateSelectedMplan(models)) {
                 return WizardPanelNavResult.REMAIN_ON_PAGE;
             }
@@ -459,18 +458,33 @@
     }
 
     private boolean validateSelectedMplan(List<MPSModel> models) {
+        String problem = getMplanSelectionProblem(models);
+        if (problem != null) {
+            this.setProblem(problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the selected mailing plans can be imported together. Only works out the text;
+     * showing it is left to the caller.
+     *
+     * @param models the selected mailing plans
+     * @return the text of the first problem found, or null if the selection can be imported
+     */
+    private String getMplanSelectionProblem(List<MPSModel> models) {
         if (models == null || models.isEmpty()) {
-            this.setProblem(uploadValidationMessage);
-            return false;
+            return uploadValidationMessage;
         }
 
         // The limit comes from the config service; for example, with a limit of 10, selecting 11
         // plans fails and the message is given "10".
         int limit = BeanManager.getConfigService().getMplanBulkImportSize();
         if (models.size() > limit) {
-            this.setProblem(ValidationMessageFactory.getMessage(ApplicationMessages.M7203, null, String.valueOf(limit)).
-                    formattedText());
-            return false;
+            return ValidationMessageFactory.getMessage(ApplicationMessages.M7203, null, String.valueOf(limit)).
+                    formattedText();
         }
 
         // Each selected plan with a non-null customer must equal the client state's
@@ -479,13 +493,12 @@
         for (MPSModel model : models) {
             CustomerId moboCustomer = model.getBean().getCustomer();
             if (moboCustomer != null && !moboCustomer.equals(BeanManager.getClientState().getMoboCustomer())) {
-                this.setProblem(ValidationMessageFactory.getMessage(ApplicationMessages.M7177, null, model.getBean().getCustomer().toString()).
-                        formattedText());
-                return false;
-            }
-        }
-
-        return true;
+                return ValidationMessageFactory.getMessage(ApplicationMessages.M7177, null, model.getBean().getCustomer().toString()).
+                        formattedText();
+            }
+        }
+
+        return null;
     }
 
     /**
